Reading the channel from the APK gives different answers depending on which channel is already cached, so a packaged channel can be missed and reported as the default. It should always come from the META-INF entry named bbgchannel_ plus the channel, and from no other entry.

readChannelFromApk builds the prefix it searches for from the static channel field, which is the very value it is meant to find. The result therefore depends on what getChannel has left in that field. The web bridge makes this worse, because JSInterface calls resolveChannel directly and can arrive either before or after the cache is filled.

Take an APK that carries META-INF/bbgchannel_a_b. With the field still null, the prefix is "META-INF/null", nothing matches, key stays "" and the result is empty. With "demoshop" cached it is "META-INF/demoshop", which misses as well. With an empty string it is just "META-INF/", so any entry in that directory qualifies, and one without an underscore yields nothing. With the fixed prefix "META-INF/bbgchannel_", all three states find the same entry. The first underscore sits at index 19, so the substring from index 20 gives "a_b".

I build the prefix from CHANNEL_KEY because that is the name this class already uses for the channel. Passing the cached value in as a parameter would only make the wrong dependency explicit. Accepting any META-INF entry with an underscore would let unrelated library files pose as a channel. Including the underscore in the prefix also keeps out a name such as META-INF/bbgchannels.txt. The split logic can stay, since the text after the first underscore is still the channel, but its worked example and the field comment have to describe the new rule.

The visible difference is that an entry under another name, which could match by accident of the cached value, no longer counts. The packaging step probably writes the bbgchannel_ name, and that should be checked before release. A test should use an APK with META-INF/MANIFEST.MF ahead of META-INF/bbgchannel_a_b and expect "a_b" with the field null, empty and already set. An APK without the entry should still give an empty name here.

@@ -31,11 +31,15 @@
 
     private static final String DEFAULT_CHANNEL = "demoshop";
 
+    /**
+     * Preference key of the channel, and also the name, up to the first underscore, of the META-INF
+     * entry that carries the channel inside the APK.
+     */
     private static final String CHANNEL_KEY = "bbgchannel";
 
     /**
      * Process-wide cache: once it is non-empty, getChannel returns it without touching preferences
-     * or storage. readChannelFromApk also reads it to build its entry prefix.
+     * or storage.
      */
     private static String channel;
 
@@ -114,9 +118,9 @@
      */
     private static String readChannelFromApk(Context context) {
         String apkFilePath = context.getApplicationInfo().sourceDir;
-        // The prefix comes from the static cache, not a parameter, so which entries match depends
-        // on what getChannel left there before this call.
-        String start = "META-INF/" + channel;
+        // The prefix is fixed, so the same entry matches whatever the static cache holds at the
+        // time of this call.
+        String start = "META-INF/" + CHANNEL_KEY + "_";
         String key = "";
         ZipFile zipfile = null;
         try {
@@ -144,8 +148,9 @@
         }
         String channelName = "";
         if (key != null) {
-            // Everything after the first underscore is the channel. "META-INF/x_a_b" splits into
-            // three parts, and substring from index 11 yields "a_b". If no entry matched, key
+            // Everything after the first underscore is the channel. "META-INF/bbgchannel_a_b"
+            // splits into three parts, and substring from index 20 yields "a_b". If no entry
+            // matched, key
             // stays "", split gives one part and the result is empty.
             String[] split = key.split("_");
 
